One bad entry in the stage member list brings the whole screen down. If a record is missing, binding its row throws a bare null pointer exception that does not say which row was at fault. A missing record should leave its own row blank, keep its place in the list and leave a warning naming the position, while the other members still show.

Real programming mistakes should still fail, but clearly: asking for a position the list does not have, or a row layout lacking an expected view, should produce an exception that says what was wrong.

The holder works in two steps: setCurPosition takes the record out of mResultData and stores it in dataBean, and setData then reads that record. Neither step considers that the record may be absent. If the list contains a null entry, the first step succeeds quietly and the second fails on dataBean.getImageUri(), by which time the position is no longer at hand. The trace points at a line but not at the row, and the exception escapes while the list is being drawn.

Take three entries where the middle one is null. Today position 0 binds normally, and position 1 stores null in dataBean and throws a NullPointerException at the image call, so position 2 probably never gets drawn. With the new lines, position 1 logs "No member record at position 1, row left blank" and hides its row, and positions 0 and 2 bind exactly as they do now.

A null entry is plausible because the activity hands its list straight to setDatas, and that list probably comes from a parsed server reply. I could strip null entries when the list is stored, but that would shift every later position and hide the fault from whoever is looking into the data. Leaving the gap in place keeps positions aligned with what was supplied, and the warning says where to look.

Blanking the row needs some care, because rows are recycled. Setting the two texts to empty strings would not be enough: the avatar from the previous member could remain, or an image load still in progress could finish later and put a stranger's face on the blank row. Hiding the whole row view avoids both. I use INVISIBLE rather than GONE so that the row keeps its height and the gap stays noticeable.

The other half of that choice is making the row visible again. A holder that was hidden for a missing record can be reused for a good one, so setData has to set VISIBLE on every successful bind and not only once. Otherwise a single null entry would make valid members vanish as the user scrolls. That is the easiest mistake to make here, and the one I most want a test to catch.

A position outside the list is a different kind of problem. It means the caller and the adapter disagree about the size, and there is no sensible row to show, so I keep it an exception. At present getItem and setCurPosition each call List.get directly. The resulting text depends on the list implementation and does not say that stage members are involved. Worse, setCurPosition throws a plain NullPointerException if no list has been stored at all.

I route both through one lookup that checks the bounds and throws IndexOutOfBoundsException itself. For position 3 in a list of three, the message becomes "No stage member at position 3, the list holds 3". With no list stored, binding position 0 reports that the list holds 0. The exception type for an ordinary range error stays within what List.get is documented to throw, so code that catches it should still work. getItem keeps returning null before any list is stored, and still returns null for a null entry.

The views are the third place where a mistake surfaces far from its cause. The constructor stores whatever findViewById returns, so a renamed or dropped id leaves a null field. If tv_time is missing, the failure only comes at tv_time.setText in setData, after the avatar and name have been handled. Checking each lookup as the holder is built turns that into an IllegalStateException reading "yz_num_item has no view tv_time". I do not tolerate a missing view the way I tolerate a missing record, because it would affect every row and is a fault in the app itself, not in the data.

The price is that a layout lacking the avatar, name or time id now fails when the row is created rather than when it is bound. Both happen on the way to showing the same row, so no working screen changes. The helper can stay generic without casts, because the existing assignments already depend on findViewById returning the target type. I pass the id's name as a string, since a bare resource number in a message would help nobody.

A test should bind a list with a null in the middle and check that the row is invisible and that nothing is thrown. It should then pass that same view back for a valid position and expect it to be visible with the right name and time. Further cases should cover getItem at minus one and at the list size, checking the message, and getItem before any data, which must still give null. The missing view case needs a layout without one of the ids, so checking it by hand is probably enough.

@@ -7,6 +7,7 @@
 package com.hr.sxzx.yizhan;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class YZNumAdapter extends BaseAdapter {
+    private static final String TAG = "YZNumAdapter";
+
     private Context context = null;
     private LayoutInflater mInflater = null;
     private List<StageNumBean.DataBean> mResultData = null;
@@ -55,13 +58,26 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null with no data; a position outside the list throws from List.get.
+        // Returns null with no data; a position outside the list throws from getRecord.
         if (mResultData != null) {
-            return mResultData.get(position);
+            return getRecord(position);
         } else {
             return null;
         }
 
+    }
+
+    /**
+     * Reads the record at the position, which may be null if the list holds a null entry. A position
+     * outside the list, or any position before a list is stored, throws with the position and size.
+     */
+    private StageNumBean.DataBean getRecord(int position) {
+        int count = mResultData != null ? mResultData.size() : 0;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No stage member at position " + position
+                    + ", the list holds " + count);
+        }
+        return mResultData.get(position);
     }
 
     @Override
@@ -103,19 +119,36 @@
         ImageView iv_image;
         TextView tv_name;
         TextView tv_time;
+        /** The whole row, hidden while its record is missing. */
+        View itemView;
 
         public MineHolder(View view) {
 
-            rl_item = view.findViewById(R.id.rl_item);
-            iv_image = view.findViewById(R.id.iv_image);
-            tv_name = view.findViewById(R.id.tv_name);
-            tv_time = view.findViewById(R.id.tv_time);
+            itemView = view;
+            rl_item = findRowView(view, R.id.rl_item, "rl_item");
+            iv_image = findRowView(view, R.id.iv_image, "iv_image");
+            tv_name = findRowView(view, R.id.tv_name, "tv_name");
+            tv_time = findRowView(view, R.id.tv_time, "tv_time");
 
             initListener();
         }
 
+        /**
+         * Finds a view of the row and fails at once, by name, when the layout does not have it.
+         */
+        private <T extends View> T findRowView(View view, int id, String name) {
+            T found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("yz_num_item has no view " + name);
+            }
+            return found;
+        }
+
         void setCurPosition(int position) {
-            dataBean = mResultData.get(position);
+            dataBean = getRecord(position);
+            if (dataBean == null) {
+                Log.w(TAG, "No member record at position " + position + ", row left blank");
+            }
         }
 
         void initListener() {
@@ -129,9 +162,15 @@
 
         /**
          * Uses the image URI rather than an image field, and binds only the avatar, member name
-         * and creation time.
+         * and creation time. A missing record hides the row but keeps its space in the list.
          */
         void setData() {
+            if (dataBean == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled row may have been hidden for a missing record.
+            itemView.setVisibility(View.VISIBLE);
             ImageLoadUtils.loadCropCircleImage(context, dataBean.getImageUri(), iv_image);
             tv_name.setText(dataBean.getMemberName());
             tv_time.setText(dataBean.getCreateTime());
